The task list can show the wrong tasks when requests overlap. Suppose the user taps another tab, or pulls to refresh, while a list request is still out. The older request's answer is then applied using the new screen state. A page of the previous tab can replace the new tab's list, and a load-more page can wipe the list instead of extending it. Which list wins depends on which answer arrives last.

The list should always end up showing the most recent choice. Answers and failures of overtaken requests should never change what is displayed or how paging continues.

Three callbacks share state in this screen: the load-more listener, the tab click lambda and the refresh listener. They feed one pair of handlers, onSuccessResult and onFaildResult, and those handlers identify the request only by its url. Which page an answer belongs to, and whether it extends the list, is read from mLoadMore and mCurrentPage when the answer arrives, not when the request went out. Those fields can change in between, because nothing stops a second list request while the first is still out.

Take tab 1 with a count of 25. The load-more listener sets mLoadMore to true, moves mCurrentPage to 2 and sends page=2, limit=10, type=1. Before the answer comes back the user taps tab 4. The click lambda sets mRequestType to 4 and mLoadMore to false, and initMyTaskData resets mCurrentPage to 1 and sends page=1, type=4. Two list requests are now out.

Suppose the page-2 answer arrives first. The handler sees mLoadMore false and clears list_task. It then shows tab 1's second page under the tab 4 highlight and compares mCurrentPage 1 against three pages. The tab 4 answer later fixes the list. If the answers arrive in the other order, the final picture is tab 1's second page under tab 4, and the screen stays that way.

Pull-to-refresh has its own form of the same fault. The refresh listener sets mLoadMore to false straight away, but the list request is only sent after the counts answer. A load-more answer that lands between those two moments is treated as a fresh load. It clears the list and leaves only the ten items of page 2. The failure path has a matching flaw. A load-more that fails after a refresh started sees mLoadMore false, so it neither calls loadMoreFail nor steps mCurrentPage back. The footer stays in its loading state until the fresh answer resets it.

The callbacks cannot tell two list answers apart, so the fix has to make sure there is only ever one to tell apart. At most one list request should be in flight at a time, and its intent should be fixed when it is sent. I add mListRequesting, which is set just before HttpRequestUtils.httpRequest is called and cleared in both handlers for the list url. It is set before the call in case a failure is ever reported synchronously. Next to it, mListRequestIsLoadMore copies mLoadMore at send time, and both handlers read that copy instead of the live field. A tab click or refresh can still flip mLoadMore, but it no longer changes how the answer in flight is applied.

When initMyTaskData is asked for a fresh load while a request is in flight, it sends nothing and sets mListReloadPending. When the older request's answer or failure arrives, it is dropped. The dialog and the refresh header are left up, and a small helper, sendPendingReload, clears the flag, sets mLoadMore to false and calls initMyTaskData again. By then mRequestType holds the latest tab, so several quick taps collapse into one request for the last tab. That request resets mCurrentPage to 1, so a page number bumped by an abandoned load-more does not leak into the new tab.

I considered cancelling the older call or tagging each request with a sequence number. Either would need support from HttpRequestUtils. The callback interface carries nothing but the url and an int that is compared against ProtocolHttp.HOME_TASK_LIST_CODE, so it is almost certainly a response code rather than something I can echo back. Serialising the requests needs nothing from outside this class and keeps every existing call unchanged.

Load-more needs its own rule. If the footer fires while any list request is in flight, the listener must not touch mCurrentPage or mLoadMore. Doing so would reintroduce the very confusion being removed: a fresh answer would be appended rather than replacing the list. So the listener returns early and notes the trigger in mLoadMoreDeferred. I do not release the footer with loadMoreComplete there, because that could make the adapter fire the listener again immediately while the request is still out.

Once the list settles, the footer resolves itself in two ways. If the settling request succeeds, the existing loadMoreComplete or loadMoreEnd call resets the footer and the flag is cleared. If it fails and a trigger was held, loadMoreFail is called so the user can tap to retry, instead of watching a spinner that never ends.

onFaildResult now branches on the list url the same way onSuccessResult does, with the same == comparison. For the list, the in-flight flag is cleared first, and an overtaken failure is swallowed in favour of the pending reload. It is not toasted, because the user has already moved on from that request. Otherwise the dialog and refresh header close as before. The page step-back and loadMoreFail now depend on mListRequestIsLoadMore rather than mLoadMore, and the toast is shown as before. A failed counts request still closes the dialog and header and shows its toast, but it no longer decrements mCurrentPage. That step-back only ever belonged to a failed load-more, and both doBusiness paths set mLoadMore to false first, so in practice nothing changes there.

Under the new lines the opening example runs differently. The tab 4 request waits and the page-2 answer for tab 1 is discarded unseen. page=1, type=4 is then sent, and its answer clears and fills the list as a fresh load. For the refresh case, the load-more answer arrives with mListRequestIsLoadMore true and is appended as page 2 should be. The counts answer then asks for a fresh load, which goes out immediately because nothing is in flight any more. In the ordinary case with no overlap, the order of calls and the parameters sent are exactly what they are today.

A few edges need care. A burst of refreshes produces several counts answers, each calling initMyTaskData; the later calls just set the pending flag again, and only one reload follows. The count and page arithmetic in the success handler still uses mCurrentPage, which is now guaranteed to be the page of the answer being handled. The comments also need updating. The class header claims that mLoadMore, mCurrentPage and mRequestType carry intent to the callbacks, and mLoadMore's own comment says it decides whether a response is appended. Both become untrue once the snapshot does that job, so I rewrite them.

A test should pin down the cases that cause trouble today. A tab switch while a load-more is out must show only the new tab's first page, whichever way the answers are ordered. A refresh pulled during a load-more must append that page rather than clear the list. A failed load-more that a tab switch has overtaken must not toast, and the reload must still go out. A footer trigger during a failing fresh load must end in loadMoreFail. An uninterrupted load-more must still send page 2 with the same type and limit as before.

@@ -4,8 +4,10 @@
  * for the counts; their response stores them, rebuilds the tab row and only then requests the
  * first page of the list for the selected tab. The list response replaces or extends list_task,
  * works out the page total and tells the adapter whether another page exists. Tab clicks and
- * load-more skip the counts and call initMyTaskData directly, while mLoadMore, mCurrentPage and
- * mRequestType carry each request's intent across to the shared callbacks.
+ * load-more skip the counts and call initMyTaskData directly. Only one list request is in flight
+ * at a time: whether it is a load-more is recorded when it is sent, a fresh load asked for in the
+ * meantime waits and takes the place of the older request's answer, and a load-more asked for in
+ * the meantime is held until the list settles.
  */
 package com.project.renrenlexiang.view.ui.activity.view.duty;
 
@@ -81,10 +83,31 @@
     private int mCurrentPage = 1;
     private int mRequestType;
     /**
-     * True while the pending list request is for a further page, so its response is appended
-     * instead of replacing the list.
+     * True when the next list request is for a further page. It is copied into
+     * mListRequestIsLoadMore when that request is sent, and the copy decides whether the response
+     * is appended instead of replacing the list.
      */
     private boolean mLoadMore;
+    /**
+     * True from the moment a list request is sent until its response or failure arrives; no
+     * second list request is sent while it is set.
+     */
+    private boolean mListRequesting;
+    /**
+     * Whether the list request now in flight is a load-more, fixed when it is sent so that a tab
+     * click or refresh made meanwhile cannot change how its response is applied.
+     */
+    private boolean mListRequestIsLoadMore;
+    /**
+     * Set when a fresh load is asked for while another list request is in flight; the older
+     * request's response or failure is then dropped and the fresh load is sent instead.
+     */
+    private boolean mListReloadPending;
+    /**
+     * Set when the footer asked for a further page while another list request was in flight, so a
+     * failure of that request can still release the footer.
+     */
+    private boolean mLoadMoreDeferred;
     /**
      * Reused for every list request; its urlParams are cleared before each one.
      */
@@ -187,6 +210,12 @@
         });
 
         mHomeTaskAdapter.setOnLoadMoreListener(() -> {
+            // While another list request is in flight the page and mode stay untouched; the footer
+            // is settled by that request's response or failure.
+            if(mListRequesting){
+                mLoadMoreDeferred = true;
+                return;
+            }
             mLoadMore = true;
             // The page is advanced before the request; onFaildResult steps it back if the request
             // fails.
@@ -234,6 +263,14 @@
     }
 
     private void initMyTaskData() {
+        // Only one list request is in flight at a time, so every response belongs to the request
+        // that was sent last. A fresh load asked for meanwhile is sent once the older one returns.
+        if(mListRequesting){
+            if(!mLoadMore){
+                mListReloadPending = true;
+            }
+            return;
+        }
         // Clearing first keeps a type from the previous tab out of an all-tasks request.
         mParmas.urlParams.clear();
         // A fresh load shows the waiting dialog and starts again from page 1; a load-more keeps
@@ -248,7 +285,18 @@
         if(mRequestType != 0){
             mParmas.put("type",""+ mRequestType);
         }
+        mListRequesting = true;
+        mListRequestIsLoadMore = mLoadMore;
         HttpRequestUtils.httpRequest(this, "http://api.example/userv2/task/userTaskList",mParmas,0,false,false,true,null,this);
+    }
+
+    /**
+     * Sends the fresh load that waited for an overtaken list request, using the tab selected now.
+     */
+    private void sendPendingReload() {
+        mListReloadPending = false;
+        mLoadMore = false;
+        initMyTaskData();
     }
 
     /**
@@ -303,10 +351,19 @@
         }
         //网络请求我的任务列表
         if(url == "http://api.example/userv2/task/userTaskList"){
+            mListRequesting = false;
+            // The answer to a request overtaken by a tab click or refresh is dropped; the dialog and
+            // refresh header stay up until the fresh load that waited for it returns.
+            if(mListReloadPending){
+                sendPendingReload();
+                return;
+            }
             dismissDialog();
             smartRefresh.finishRefresh();
+            // The footer is reset below, which also covers a load-more held back meanwhile.
+            mLoadMoreDeferred = false;
             // A fresh load replaces the list; a load-more appends the new page to it.
-            if(!mLoadMore){
+            if(!mListRequestIsLoadMore){
                 list_task.clear();
             }
             MyTaskListBean homeTaskListBean = GsonUtil.fromJson(result.toString(), MyTaskListBean.class);
@@ -340,16 +397,32 @@
 
     @Override
     public void onFaildResult(String err, String url) {
+        boolean listRequest = url == "http://api.example/userv2/task/userTaskList";
+        if(listRequest){
+            mListRequesting = false;
+            // A failure of an overtaken request is not reported; the fresh load that waited for it
+            // goes out instead.
+            if(mListReloadPending){
+                sendPendingReload();
+                return;
+            }
+        }
         // Runs for a failed counts request as well as a failed list request, closing the dialog
         // and the refresh header in both cases.
         dismissDialog();
         smartRefresh.finishRefresh();
-        // A failed page is asked for again from the list's footer.
-        if(mLoadMore){
-            // Undoes the increment made by the load-more listener, so the retry asks for the same
-            // page.
-            mCurrentPage--;
-            mHomeTaskAdapter.loadMoreFail();
+        if(listRequest){
+            // A failed page is asked for again from the list's footer.
+            if(mListRequestIsLoadMore){
+                // Undoes the increment made by the load-more listener, so the retry asks for the
+                // same page.
+                mCurrentPage--;
+                mHomeTaskAdapter.loadMoreFail();
+            }else if(mLoadMoreDeferred){
+                // A load-more held back during this failed fresh load can be retried from the footer.
+                mHomeTaskAdapter.loadMoreFail();
+            }
+            mLoadMoreDeferred = false;
         }
         ToastUtils.show(mActivity,err);
     }
